A test reports its study count, participant count and largest sample only for all of its data together. To see the same figures per quality item result or covariate category, a caller has to look up the rows for each value and count again, and rows whose study has no value turn up in none of those lookups, so the parts silently fail to add up to the whole. I want a test to be able to divide its data by a quality item or a covariate, in its default order or one the caller gives, with these figures for each part and rows without a value kept as a last part. Existing lookups and totals must give what they give today.

A test can answer two kinds of question about its rows today. It can aggregate everything it holds, through getMaxN, getUniqueStudyCount and getParticipantCount, and it can pick out the rows that match one quality item result or one covariate category. What falls between the two is missing: the same aggregates for each part of the data. The three counting methods loop over the data field directly, so nothing that holds only a selection of rows can use them.

The lookups have a second gap. The quality item lookup takes a row only if dataEntry is not null and its result is the requested one, and the covariate lookup takes a row only if covariateData is not null and its category equals the requested one. For filtering that is right, but it means a caller who walks through every known value never meets the rows that have none, and nothing tells the caller that they exist.

A small example shows it. Take four rows: study A with N 100, study B twice with N 60 and N 40, and study C with N 30. A covariate puts A in "Low" and B in "High", and has no data for C. At present the lookup for "Low" gives one row and the one for "High" gives two, which is 200 participants once the caller has added them up. getParticipantCount gives 230. The missing 30 belong to C, and no category the caller can pass will find them.

What I want for the same data is one call that returns three parts. "Low" has one row, one study, 100 participants and a largest sample of 100. "High" has two rows, one study, 100 participants and a largest sample of 60. The last part has no value, one row, one study and 30 participants. The parts add up to four rows, three studies and 230 participants, which is exactly what the test reports for itself.

That the study counts add up as well is no accident. The value of a row is decided by its study, the quality item or covariate, and this test, never by the row's own numbers. Two rows of one study therefore always land in the same part, and no study is counted in two. That is why Grouping receives a Study and not a TestData: the type itself keeps the property true.

I could let callers collect the distinct values and call the existing lookups once for each, but that walks all rows again for every value and still loses the rows without one. Making a null category mean "no category" in the lookup is tempting too, but today a null category gives an empty list, and quietly changing that is a poor way to add a feature. A separate family of getTestDataSubgroups methods leaves both lookups with the results they have.

For the figures I move the three loops into private static methods that take a Collection of TestData, and both the test and TestDataSubgroup call them. Writing the sums a second time inside the new class would be shorter at first, but then two definitions of "unique study" could drift apart. The moved loops keep their behaviour: the maximum still starts at 0, so no rows or no positive N gives 0, and the participant count is still a plain int sum. This matters because the review's XML output writes the participant count of a test as its TOTAL attribute.

The names of those helpers start with calculate for a reason. TestDataSubgroup has its own getMaxN without arguments, and inside a nested class that name hides every outer method called getMaxN, whatever its parameters. Distinct names avoid both the compile error and the need to qualify each call.

The category of a row is now needed in two places, the lookup and the division, so I give it one private method, lookUpCategory. It keeps the existing rule that a study-level covariate is asked with a null test and any other with this test, and it returns null where there is no covariate data. The lookup then only needs inCategory.equals on that result, and since inCategory is known to be non-null there and equals( null ) is false, rows without data are skipped as before. I do not do the same to the quality item lookup. It compares with ==, so folding "no entry" into null would make a null inResult start matching rows without an entry; only its comment changes, to point to where those rows can be found.

The order needs a decision, because the rows live in a HashSet and have none of their own. I divide an already sorted list, so each part keeps its rows in the test's default order, or in the order of the sort objects the caller passes. The parts themselves come in the order in which their first row appears, which a LinkedHashMap gives for nothing. In the example, sorted by study from A to C, "Low" comes before "High"; reversed, "High" comes first. Sorting the parts by value instead would put categories in alphabetical order, which is seldom what a review author means, and a caller with a preferred order can still arrange the parts by their value.

The part without a value is different: it always comes last, wherever its rows were in the list, and it is present only if there is such a row. It also takes in a quality entry that exists but whose result is null. An empty category text is not null, so it forms a part of its own, in line with the lookup, which already matches an empty text when asked for one. A test without rows gives an empty list, and so does a null covariate, just as the covariate lookup treats it.

TestDataSubgroup exposes its value as an Object, since it is a result in one case and a category in the other. A type parameter would be stricter, but it would spread through the interface, the map and every signature for the sake of one getter. The results are probably enum constants, for which the map's equality and the existing == agree; that is worth confirming before relying on it. hasValue spares callers a null comparison whose meaning is not obvious.

Which rows belong to a part is settled when the data is divided, while the figures are read from the rows when asked. If a study later gets another category, the caller has to divide again. I think that is right for something a table or plot builds and throws away, and it means no listeners and no change to when the test is marked modified. The getter for the rows returns a copy, so a caller cannot alter a part by changing the vector.

A test should pin down the example above for a covariate, including the last part and the sums against the test's own counts. It should cover a study-level covariate and one that depends on the test, a quality item where one study has no entry, two rows for one study, a reversed sort that swaps the first two parts but leaves the part without a value at the end, and a null covariate. It should also check that the lookup for "High" still gives two rows and that a null category still gives none.

@@ -3,16 +3,19 @@
  * fields, default sort settings for its data, and the set of TestData rows recorded for it. Adding
  * or removing a row attaches or detaches the row's parent, posts a document event and marks the
  * test modified, while lookups filter rows by study, quality-item result or covariate category and
- * aggregate counts. Ordered views copy the set and sort it with TestData.TestDataComparator.
+ * aggregate counts. The rows can also be divided into subgroups by quality item or covariate, each
+ * with its own counts. Ordered views copy the set and sort it with TestData.TestDataComparator.
  * Navigation and first/last checks rely on the parent being a Tests section and use its sorted
  * list.
  */
 package org.talrilix.revman5.document.review.reviewsection.analysis.diagnostic;
 
 import java.lang.ref.SoftReference;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -95,7 +98,7 @@
 
    /**
     * A HashSet, so rows have no stored order and the same TestData object is held at most once;
-    * ordered views come from getAllSorted.
+    * ordered views come from getAllSorted and divided ones from getTestDataSubgroups.
     */
    private HashSet<TestData> data;
    
@@ -143,6 +146,76 @@
       }
    };
    
+
+   /**
+    * The rows of a test that share one quality item result or one covariate category. Which rows
+    * belong to it is fixed when the test's data is divided; the counts are read from those rows
+    * when asked for.
+    */
+   public static class TestDataSubgroup
+   {
+      private Object value;
+      private Vector<TestData> rows;
+
+      private TestDataSubgroup( Object inValue )
+      {
+         value = inValue;
+         rows = new Vector<TestData>();
+      }
+
+      private void add( TestData inTestData )
+      {
+         rows.add( inTestData );
+      }
+
+      /**
+       * The shared quality item result or covariate category, or null for the rows without one.
+       */
+      public Object getValue()
+      {
+         return value;
+      }
+
+      public boolean hasValue()
+      {
+         return value != null;
+      }
+
+      public Vector<TestData> getTestData()
+      {
+         // A copy, in the order the rows had when the data was divided.
+         return new Vector<TestData>( rows );
+      }
+
+      public int getTestDataCount()
+      {
+         return rows.size();
+      }
+
+      public int getUniqueStudyCount()
+      {
+         return calculateUniqueStudyCount( rows );
+      }
+
+      public int getParticipantCount()
+      {
+         return calculateParticipantCount( rows );
+      }
+
+      public int getMaxN()
+      {
+         return calculateMaxN( rows );
+      }
+   }
+
+   /**
+    * Gives the value by which a row is assigned to a subgroup. It depends on the row's study only,
+    * so all rows of one study end up in the same subgroup.
+    */
+   private static interface Grouping
+   {
+      Object getValue( Study inStudy );
+   }
 
    // CONSTRUCTORS
 
@@ -368,8 +441,8 @@
       {
          QualityItemDataEntry dataEntry = inQualityItem.getDataEntry( testData.getStudy(), group );
          
-         // Rows whose study has no entry are skipped; the entry's result is compared with ==
-         // against the requested result.
+         // Rows whose study has no entry are skipped, getTestDataSubgroups keeps them in a last
+         // subgroup; the entry's result is compared with == against the requested result.
          if ( dataEntry != null && dataEntry.getResult().getValue() == inResult )
             data.add( testData );
       }
@@ -386,11 +459,9 @@
       {
          for ( TestData testData : this.data )
          {
-            // Study-level covariates are looked up by study alone with a null test, others by
-            // study together with this test.
-            CovariateData covariateData = inCovariate.getCovariateData( testData.getStudy(), ( inCovariate.isStudyLevel() ? null : this ) );
-            
-            if ( covariateData != null && inCategory.equals( covariateData.getCategory() ) )
+            // Rows without a category never match here; getTestDataSubgroups keeps them in a last
+            // subgroup.
+            if ( inCategory.equals( lookUpCategory( inCovariate, testData.getStudy() ) ) )
                data.add( testData );
          }
       }
@@ -415,18 +486,7 @@
    
    public int getMaxN()
    {
-      // Starts at 0, so an empty set or rows with no positive N give 0.
-      int maxSampleSize = 0;
-      
-      for ( TestData testData : data )
-      {
-         int sampleSize = testData.getN();
-         
-         if ( sampleSize > maxSampleSize )
-            maxSampleSize = sampleSize;
-      }
-      
-      return maxSampleSize;
+      return calculateMaxN( data );
    }
    
    public int getTestDataCount()
@@ -436,25 +496,12 @@
    
    public int getUniqueStudyCount()
    {
-      // Several rows for the same study count once; for example rows for studies A, A and B give
-      // 2.
-      HashSet<Study> studies = new HashSet<Study>();
-      
-      for ( TestData testData : data )
-         studies.add( testData.getStudy() );
-      
-      return studies.size();
+      return calculateUniqueStudyCount( data );
    }
    
    public int getParticipantCount()
    {
-      // Plain int sum of every row's N; a test with no rows gives 0.
-      int n = 0;
-      
-      for ( TestData testData : data )
-         n += testData.getN();
-      
-      return n;
+      return calculateParticipantCount( data );
    }
    
    public Vector<TestData> getAll()
@@ -481,6 +528,146 @@
       Collections.sort( sorted, new TestData.TestDataComparator( inSorts ) );
       
       return sorted;
+   }
+   
+   // SUBGROUP METHODS
+   
+   /**
+    * Divides the rows by the result their study has for the quality item, in the default sort order
+    * of this test. Subgroups follow the order of their first row; rows without a result form a last
+    * subgroup, which is present only if there are any.
+    */
+   public Vector<TestDataSubgroup> getTestDataSubgroups( QualityItem inQualityItem )
+   {
+      return splitByQualityItem( getAllSorted(), inQualityItem );
+   }
+   
+   /**
+    * As above, with the rows in the order given by the caller's sort objects.
+    */
+   public Vector<TestDataSubgroup> getTestDataSubgroups( QualityItem inQualityItem, TestDataSortObject[] inSorts )
+   {
+      return splitByQualityItem( getAllSorted( inSorts ), inQualityItem );
+   }
+   
+   /**
+    * Divides the rows by covariate category, in the default sort order of this test. Subgroups are
+    * ordered as for a quality item; a null covariate yields an empty list.
+    */
+   public Vector<TestDataSubgroup> getTestDataSubgroups( Covariate inCovariate )
+   {
+      return splitByCovariate( getAllSorted(), inCovariate );
+   }
+   
+   /**
+    * As above, with the rows in the order given by the caller's sort objects.
+    */
+   public Vector<TestDataSubgroup> getTestDataSubgroups( Covariate inCovariate, TestDataSortObject[] inSorts )
+   {
+      return splitByCovariate( getAllSorted( inSorts ), inCovariate );
+   }
+   
+   private Vector<TestDataSubgroup> splitByQualityItem( Vector<TestData> inRows, final QualityItem inQualityItem )
+   {
+      // Resolved once and reused for every row's study.
+      final QualityItemDataEntryGroup group = inQualityItem.getDataEntryGroup( this );
+      
+      return split( inRows, new Grouping()
+      {
+         public Object getValue( Study inStudy )
+         {
+            QualityItemDataEntry dataEntry = inQualityItem.getDataEntry( inStudy, group );
+            
+            return ( dataEntry != null ? dataEntry.getResult().getValue() : null );
+         }
+      } );
+   }
+   
+   private Vector<TestDataSubgroup> splitByCovariate( Vector<TestData> inRows, final Covariate inCovariate )
+   {
+      if ( inCovariate == null )
+         return new Vector<TestDataSubgroup>();
+      
+      return split( inRows, new Grouping()
+      {
+         public Object getValue( Study inStudy )
+         {
+            return lookUpCategory( inCovariate, inStudy );
+         }
+      } );
+   }
+   
+   private Object lookUpCategory( Covariate inCovariate, Study inStudy )
+   {
+      // Study-level covariates are looked up by study alone with a null test, others by study
+      // together with this test.
+      CovariateData covariateData = inCovariate.getCovariateData( inStudy, ( inCovariate.isStudyLevel() ? null : this ) );
+      
+      return ( covariateData != null ? covariateData.getCategory() : null );
+   }
+   
+   private static Vector<TestDataSubgroup> split( Vector<TestData> inRows, Grouping inGrouping )
+   {
+      // The linked map keeps the subgroups in the order of their first row.
+      LinkedHashMap<Object, TestDataSubgroup> subgroups = new LinkedHashMap<Object, TestDataSubgroup>();
+      TestDataSubgroup withoutValue = new TestDataSubgroup( null );
+      
+      for ( TestData testData : inRows )
+      {
+         Object value = inGrouping.getValue( testData.getStudy() );
+         TestDataSubgroup subgroup = ( value != null ? subgroups.get( value ) : withoutValue );
+         
+         if ( subgroup == null )
+         {
+            subgroup = new TestDataSubgroup( value );
+            subgroups.put( value, subgroup );
+         }
+         
+         subgroup.add( testData );
+      }
+      
+      Vector<TestDataSubgroup> result = new Vector<TestDataSubgroup>( subgroups.values() );
+      
+      if ( withoutValue.getTestDataCount() > 0 )
+         result.add( withoutValue );
+      
+      return result;
+   }
+   
+   // The calculations below serve both the whole test and its subgroups.
+   
+   private static int calculateMaxN( Collection<TestData> inRows )
+   {
+      // Starts at 0, so no rows or rows with no positive N give 0.
+      int maxSampleSize = 0;
+      
+      for ( TestData testData : inRows )
+         maxSampleSize = Math.max( maxSampleSize, testData.getN() );
+      
+      return maxSampleSize;
+   }
+   
+   private static int calculateUniqueStudyCount( Collection<TestData> inRows )
+   {
+      // Several rows for the same study count once; for example rows for studies A, A and B give
+      // 2.
+      HashSet<Study> studies = new HashSet<Study>();
+      
+      for ( TestData testData : inRows )
+         studies.add( testData.getStudy() );
+      
+      return studies.size();
+   }
+   
+   private static int calculateParticipantCount( Collection<TestData> inRows )
+   {
+      // Plain int sum of every row's N; no rows give 0.
+      int n = 0;
+      
+      for ( TestData testData : inRows )
+         n += testData.getN();
+      
+      return n;
    }
    
    // COMPARATOR
